Handing an online configuration value to native code is spelled out twice: once at startup for the one known key, and again inside the update callback for every received key, which also nests its work in an if/else. The two copies can drift apart. Both should share one path, with no change in behaviour.

Today init reads "wp_point_wall" with MobclickAgent.getConfigParams into a local and passes it to updateUmengNative. The posted Runnable in onCallBack does the same thing for each key of the received JSON, but it inlines the read inside the updateUmengNative call. Both places share the same rule: take the key, read its current value from the SDK rather than from the JSON, and forward it. That rule is written out twice. If one copy changes, for example to read through a different activity reference or to treat a missing value differently, the startup value and the updated values would quietly follow different rules. The callback also wraps its loop in an else branch, although the null case only prints a line and ends.

I want a small private instance method that takes a key, reads it through getConfigParams on mDishAppContext.mActivity and calls updateUmengNative. I will place it next to init, and both init and the loop in onCallBack will call it. I am keeping it as a method on the agent and not folding it into the native declaration. updateUmengNative is native, so it cannot carry the read itself. The anonymous Runnable can call the outer instance method directly. For the callback, an early return in the null branch lets the loop sit at the top level of run() without changing what it does.

Nothing a caller sees changes. The value is still read at the moment of forwarding, keys are still forwarded in the order data.keys() yields them, and each key is still forwarded once. The javadoc of init and onCallBack stays accurate: the startup value still comes from whatever the SDK holds, and the callback still re-reads values instead of taking them from the JSON.

Here is an example. If the SDK holds "1" for "wp_point_wall", init calls updateUmengNative("wp_point_wall", "1") before and after this change. If the callback receives data with keys "a" and "b", it prints " umeng updating" and forwards "a" then "b" with their getConfigParams values. If data is null, it prints " umeng no update" and forwards nothing. A test should pin those three cases, which probably needs a stub for the native call.

@@ -175,9 +175,14 @@
         UmengUpdateAgent.setAppkey(Appkey);
         UmengUpdateAgent.setChannel(Channel);
         UmengUpdateAgent.update(mDishAppContext.mActivity);
-        String umengconfig=MobclickAgent.getConfigParams(mDishAppContext.mActivity,"wp_point_wall" );
-        updateUmengNative("wp_point_wall",umengconfig);
+        forwardConfigParam("wp_point_wall");
 	    System.out.println("UmengAgent init succeed.");
+	}
+	/**
+	 * Reads the current online value of key from the SDK and passes it to native code.
+	 */
+	private void forwardConfigParam(String key) {
+		updateUmengNative(key, MobclickAgent.getConfigParams(mDishAppContext.mActivity, key));
 	}
 	/**
 	 * Each value is read again through getConfigParams instead of from the JSON, and only the keys
@@ -189,16 +194,13 @@
             	if(data == null)
             	{
             		 System.out.println(" umeng no update");
+            		 return;
             	}
-            	else
+            	System.out.println(" umeng updating");
+            	Iterator<String> keys = data.keys();
+            	while(keys.hasNext())
             	{
-            		System.out.println(" umeng updating");
-                    Iterator<String> keys = data.keys();
-                    while(keys.hasNext())
-                    {
-                    	String key = keys.next();
-                    	updateUmengNative(key,MobclickAgent.getConfigParams(mDishAppContext.mActivity, key ));
-                    }
+            		forwardConfigParam(keys.next());
             	}
             }
         };
